The fixture preset list is drawn as one rounded card, but the card breaks when rows are inserted, removed or moved one at a time. A row that was last keeps its rounded bottom and larger padding after another row lands below it. A row that becomes last stays square. The card should have the right corners and padding after any such change, without rebinding names, images or light state on rows whose data did not change. Selection updates through payloads must keep working as they do today, including payloads that callers already send.

The list looks like a single card because each row draws its own slice of it. The comment in `convert` describes this with three rows: row 0 has rounded top corners and padding 20/10, row 1 is square with 10/10, and row 2 has rounded bottom corners and 10/20. The shape is therefore a function of the row's position in the list and not of the `FixturePresetNodeListBean` it shows.

The cause of the problem is when that function is evaluated. The shape code sits in the full `convert`, right after `initFixtureData`, so it runs only when RecyclerView does a full bind of that row. An insertion binds the new row, but the neighbours are already on screen and RecyclerView has no reason to bind them again. Their position has changed meaning, yet their corners and padding still reflect the previous list. The payload overload does not help either, because today it sets only `isSelected` on `iv_select`.

Take three rows A, B and C, and append D with a plain insert notification. C was bound as the last row, so it has rounded bottom corners and padding 10/20. D is bound at position 3 as the new last row and gets the same shape. Under the present lines C keeps its own, so the card appears to end at C and then end again at D. With the new lines C is bound with the card shape payload at position 2 of 4, falls into the middle branch, and becomes square with 10/10.

Removal shows the opposite fault. With A, B and C, dropping C leaves B as the last row, but B was bound as a middle row and stays square with 10/10 unless something else rebinds it. With the new lines B is evaluated again at position 1 of 2 and gets the rounded bottom and 10/20. I suspect the base adapter rebinds some rows after a removal by itself, but the row before the removed one is the one that matters here, and I do not want to rely on that.

The simplest remedy would be to call `notifyDataSetChanged` after every structural change. I reject it because it throws away the item animations and runs `initFixtureData` for every visible row, including the image call and all the status views. The file already treats a full rebind as something to avoid for a mere selection change, and a corner change deserves the same care.

Leaving it to the callers is the other obvious option. `BaseScenePresetBuildFragment` creates the adapter, so it could notify the affected neighbours itself. That would make every caller know the rule for first, last and lone rows, which is this adapter's own business. I would rather have the adapter watch its own structure, so that whoever changes the data gets a correct card without extra work.

So I move the shape code into `bindCardShape`, which needs only the holder, and call it from the full `convert` in the same order as before. The branches themselves stay as they are, so a full bind gives the same corners and padding as today. An `AdapterDataObserver` reacts to inserted, removed and moved ranges and schedules a range change that carries a private payload. It does not override `onChanged`, since `notifyDataSetChanged` already binds every row in full.

The refresh must not run directly inside the observer callback. A batch of updates, for example one dispatched from a diff, can report several operations while `data` already holds the final list. A nested notification in the middle of that batch could name positions that RecyclerView has not reached yet. I therefore post a `Runnable` on the list and remove any pending one first, so a batch leads to one refresh after it has finished. I use `postOnAnimation` because animation callbacks run before the layout traversal of a frame, so the corners normally change in the same layout pass as the insertion.

The refresh covers the whole range from 0 to `itemCount` instead of only the edge rows. Working out which rows were first or last before the change would require remembering the old structure across a batch, and that is easy to get wrong. The cost stays low, because RecyclerView rebinds only the rows it currently holds, and with this payload each of them only sets its radii and padding. The range notification cannot start a loop either, since the observer leaves `onItemRangeChanged` alone.

The payload overload now has to tell two kinds of payload apart. The private `CARD_SHAPE_PAYLOAD` is compared by identity, so nothing a caller sends can be mistaken for it. Any other payload updates the selection icon, exactly as any non-empty payload does now. RecyclerView can merge several payloads for one row into a single bind, so I make two independent checks and not an either-or. A row that was both selected and displaced then gets both updates.

The observer's lifetime needs some care. Registering it in the constructor would make a later `setHasStableIds` call throw, because RecyclerView forbids that once an adapter has observers. I register on attach instead. A screen may also hand the adapter to a new list without ever clearing the old one, and registering the same observer twice throws as well. For that reason I register only when `cardRecyclerView` is null, and otherwise just switch to the new list.

On detach I cancel the pending callback on that list, and I unregister only if it is the list currently held. A late detach from an older list therefore leaves the observer working for the newer one. If nothing is attached, no refresh is needed, because the rows receive a full bind when a list is set up.

One consequence is noticeable from outside. Any other observer registered on this adapter now receives an extra item range change shortly after an insertion, removal or move. It carries a payload, and the stock item animator reuses the same holder for payload changes, so I expect no cross-fade. A custom animator or an observer that counts events would still have to be checked.

A test should attach the adapter to a list, lay it out with three rows, append a fourth and let the main looper run. The third row should then have equal top and bottom padding, while the fourth has the larger bottom padding. Removing the last of three rows should give the second row the larger bottom padding. Further cases should send an arbitrary caller payload and check that `iv_select` follows `isSelect`, and attach the same adapter to a second list without detaching the first, which must not throw.

@@ -3,13 +3,16 @@
  * convert fills the row's views from the bean through initFixtureData. It then sets corner radii
  * and padding from the row's position: the first row rounds its top, the last row rounds its
  * bottom, and a lone row rounds all four corners. The payload overload refreshes only the
- * selection icon, so a selection change avoids a full rebind.
+ * selection icon or the card shape, so neither change needs a full rebind. The adapter observes
+ * its own inserts, removals and moves and refreshes the card shape after them, because they can
+ * change which row is first or last.
  */
 package com.lorreto.ble.mesh.ui.fixture_preset.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorreto.ble.mesh.R
@@ -29,8 +32,80 @@
 
 class FixturePresetNodeListAdapter : BaseQuickAdapter<FixturePresetNodeListBean, BaseViewHolder>(R.layout.item_fixture_scene_preset_node_view) {
 
+    companion object {
+        // Compared by identity, so no payload sent by a caller can be mistaken for it.
+        private val CARD_SHAPE_PAYLOAD = Any()
+    }
+
+    /**
+     * The list that card shape refreshes are posted on; null while the adapter is detached.
+     */
+    private var cardRecyclerView: RecyclerView? = null
+
+    /**
+     * Re-applies corners and padding to the rows without rebinding their fixture data.
+     */
+    private val refreshCardShape = Runnable {
+        notifyItemRangeChanged(0, itemCount, CARD_SHAPE_PAYLOAD)
+    }
+
+    /**
+     * Structural changes can turn a bound row into the first or last one, or into a middle one.
+     * A full data set change is not handled here because it rebinds every row anyway.
+     */
+    private val cardShapeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleCardShapeRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleCardShapeRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleCardShapeRefresh()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may move to a new list without being detached from the old one, and
+        // registering the same observer twice throws.
+        if (cardRecyclerView == null) {
+            registerAdapterDataObserver(cardShapeObserver)
+        }
+        cardRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(refreshCardShape)
+        if (cardRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(cardShapeObserver)
+            cardRecyclerView = null
+        }
+    }
+
+    /**
+     * Posts one refresh for a whole batch of changes. Notifying from inside the observer could
+     * name positions that the list has not reached yet.
+     */
+    private fun scheduleCardShapeRefresh() {
+        val recyclerView = cardRecyclerView ?: return
+        recyclerView.removeCallbacks(refreshCardShape)
+        recyclerView.postOnAnimation(refreshCardShape)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FixturePresetNodeListBean) {
         initFixtureData(holder, item)
+        bindCardShape(holder)
+    }
+
+    /**
+     * Sets the row's corners and padding. It needs no fixture data, so it serves both the full
+     * bind and the card shape payload.
+     */
+    private fun bindCardShape(holder: BaseViewHolder) {
         // Position decides the card shape. With three rows, row 0 gets rounded top corners and
         // padding 20/10, row 1 is square with 10/10, and row 2 gets rounded bottom corners and
         // 10/20.
@@ -65,8 +140,9 @@
                 holder.itemView.setPadding(0, dp2px(context, 10f), 0, dp2px(context, 20f))
             }
             else -> {
-                // Middle rows reset every radius to zero because a recycled holder may still carry
-                // rounded corners from an earlier position.
+                // Middle rows reset every radius to zero because a recycled holder, or a row that
+                // has just stopped being first or last, may still carry rounded corners from an
+                // earlier position.
                 clNodeRoot.helper.setCornerRadiusTopLeft(0f)
                 clNodeRoot.helper.setCornerRadiusTopRight(0f)
                 clNodeRoot.helper.setCornerRadiusBottomLeft(0f)
@@ -149,13 +225,18 @@
     }
 
     /**
-     * Partial bind for payload notifications; only the selection icon changes here.
+     * Partial bind for payload notifications; only the card shape or the selection icon changes
+     * here.
      */
     override fun convert(holder: BaseViewHolder, item: FixturePresetNodeListBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Any non-empty payload updates just the selection state and leaves the other views as
-        // they were last bound.
-        if (payloads.isNotEmpty()) {
+        // Several payloads can be merged into one bind, so both kinds are checked separately.
+        if (payloads.any { it === CARD_SHAPE_PAYLOAD }) {
+            bindCardShape(holder)
+        }
+        // Any other payload updates just the selection state and leaves the other views as they
+        // were last bound.
+        if (payloads.any { it !== CARD_SHAPE_PAYLOAD }) {
             holder.itemView.findViewById<ImageView>(R.id.iv_select).isSelected = item.isSelect
         }
     }
